When something goes wrong in this cipher helper class, nothing useful is recorded. encryptBytes swallows failures and returns null after dumping a stack trace to stderr. hexToBytes silently drops a trailing odd digit and throws a bare NumberFormatException that does not say where the bad pair was. An empty key leads to an unexplained NullPointerException. The hex converters quietly lose the high bits of wide characters. These cases should produce warnings through standard logging that say what happened, where and how much. Only lengths, counts and positions should be logged, never the data or key. Results and exceptions must stay exactly as they are.

The class is a set of static helpers around one keystream cipher: `createKeyBox` schedules a 256-entry box from the key, `encrypt` XORs the data with the generated stream, and the rest convert between strings, bytes and hex. Every failure path in it is quiet or only half-reported. I want each of them to leave a trace a maintainer can act on, without changing a single return value or exception.

The first gap is `encryptBytes`. It catches `Throwable`, calls `th.printStackTrace()` and returns null. Callers such as `encryptToHex` cannot tell why they got null. A stack trace on stderr also bypasses whatever logging configuration the application has. I will send it through a `java.util.logging.Logger` at WARNING with the throwable attached. The message will include the input length in chars, which is safe to record and tells you whether the call was trivial or large. The method still returns null.

The second gap is `hexToBytes`. The size is `hexstring.length() / 2`, so an odd-length string loses its last digit without a word. "abc" gives one byte, 0xab (stored as -85), and the "c" vanishes. The code also uses `e.printStackTrace()` when UTF-8 is unavailable, and in that case `utf8bytes` stays null and the loop fails straight away. I will log the odd length as a warning that names the digit count and the index of the ignored digit. For "abc" that is 3 digits and index 2. The encoding failure will be logged at SEVERE through the logger. The byte count and the result stay the same.

Inside that loop, `hexPairToByte` uses `Byte.decode`, which throws `NumberFormatException` for a non-hex digit. Its message only names the one-character string it could not parse. In a long ciphertext that does not say where the problem is. I will catch it around the single call, log the byte offset of the pair and the total length, and rethrow the same exception object. Callers catching `NumberFormatException` see no difference. For "zz" the warning names offset 0 of 2 and the same exception escapes. I say byte offset rather than char index on purpose. The loop indexes the UTF-8 bytes, and a non-ASCII character would shift the two apart.

I considered putting this logging inside `hexPairToByte` itself. That method only sees two bytes and has no idea of the position, so the useful context exists only in the loop.

Third, `createKeyBox` has two quiet branches. If UTF-8 is unsupported it falls back to `s.getBytes()`. A key box built from platform-charset bytes will not match one built elsewhere from UTF-8, and that fallback should be visible. If the key is empty it returns null. `encrypt` then dereferences `keyBox[x]` on the first data byte and fails with a plain NullPointerException. I will warn in both branches.

In `encrypt` I will add a SEVERE record just before that crash, when `keyBox` is null and `data.length > 0`, giving the data length. I keep the `data.length > 0` condition because with empty data the loop never runs. In that case the method returns an empty array today even with an empty key, and it should not log a failure that does not happen. The condition checks `keyBox == null` first, so `data.length` is only read when the box is missing. A null `data` still ends in a NullPointerException, as it does now at `new byte[data.length]`.

The fourth gap is the lossy hex encoding in `stringToHex` and `stringToHexConcat`. Both keep only `charAt(i) & 255`, so a char such as U+0141 becomes "41" and its high byte is gone. I cannot simply warn for every char above U+00FF. `encryptToHex` feeds `stringToHex` the output of `bytesToString`, which widens each negative byte to a char between U+FF80 and U+FFFF. There the masking is exactly what restores the byte. I will count only chars above 255 and below 0xFF80 as truncated. Both converters will share a small private helper, so the rule lives in one place. The helper logs the count, the total length and the index of the first such char. It checks `isLoggable(Level.WARNING)` first, so it skips the extra pass over the string when warnings are off.

Examples: `stringToHex("\u0141")` returns "41" before and after. Now it also warns that 1 of 1 chars keeps only its low 8 bits, first at index 0. `encryptToHex` output is unchanged, and it produces no warning even when the cipher bytes are negative: byte -1 becomes U+FFFF, which falls outside the counted range, and still turns into "ff".

One edge case comes from the early check on `isLoggable`. With logging enabled, `stringToHex(null)` now fails inside the helper at `src.length()` rather than in the loop. It is still a NullPointerException at the same call, so callers observe nothing new.

I am deliberately not logging keys, plaintext, ciphertext or hex strings, only lengths, counts and positions. Those are enough to find the failing call. I am also not changing `decryptHexString`'s use of the default charset or any return values, because callers rely on them and the task is about diagnostics only. The imports for `Level` and `Logger` and one static logger named after the class are the only structural additions besides the helper. Every call goes to the standard library.

A test should attach a capturing handler to the class logger and check the following. `hexToBytes("abc")` still returns one byte, -85, and records the odd-length warning with index 2. `hexToBytes("zz")` still throws `NumberFormatException` and records offset 0. `encrypt(new byte[]{1}, "")` still throws NullPointerException and records SEVERE, while `encrypt(new byte[0], "")` returns an empty array with only the empty-key warning. `encryptToHex` on any input records no truncation warning. `stringToHexConcat("\u0141")` returns "41" and warns.

@@ -8,8 +8,35 @@
 package com.norrinix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoUtil {
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
+
+    // Chars from U+FF80 to U+FFFF are what bytesToString makes of negative bytes, and masking
+    // them to 8 bits restores the byte; any other char above U+00FF loses its high bits.
+    private static void warnIfTruncated(String caller, String src) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int truncated = 0;
+        int first = -1;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c > 255 && c < 0xFF80) {
+                if (first < 0) {
+                    first = i;
+                }
+                truncated++;
+            }
+        }
+        if (truncated > 0) {
+            LOGGER.warning(caller + " keeps only the low 8 bits of " + truncated + " of " + src.length()
+                    + " chars (first at index " + first + "); the hex will not convert back to the same text");
+        }
+    }
+
     public static String decryptHexString(String enString, String deKey) {
         if (enString == null || deKey == null) {
             return null;
@@ -36,6 +63,7 @@
     }
 
     public static String stringToHex(String src) {
+        warnIfTruncated("stringToHex", src);
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < src.length(); i++) {
             // Only the low 8 bits of each char are kept, so characters above U+00FF lose their
@@ -64,12 +92,14 @@
         try {
             return encrypt(data.getBytes("UTF-8"), enKey);
         } catch (Throwable th) {
-            th.printStackTrace();
+            // Callers only see null here, so record why and how much input was involved.
+            LOGGER.log(Level.WARNING, "encryptBytes failed for " + data.length() + " chars of input; returning null", th);
             return null;
         }
     }
 
     public static String stringToHexConcat(String str) {
+        warnIfTruncated("stringToHexConcat", str);
         String hexString = "";
         for (int i = 0; i < str.length(); i++) {
             String byteHex = Integer.toHexString(str.charAt(i) & 255);
@@ -93,16 +123,28 @@
     }
 
     public static byte[] hexToBytes(String hexstring) {
-        // Integer division drops a trailing odd digit, so "abc" yields one byte from "ab".
+        // Integer division drops a trailing odd digit, so "abc" yields one byte from "ab"; the
+        // dropped digit is reported as a warning.
         byte[] bytes = new byte[(hexstring.length() / 2)];
+        if (hexstring.length() % 2 != 0) {
+            LOGGER.warning("hexToBytes received " + hexstring.length() + " hex digits; ignoring the trailing digit at index "
+                    + (hexstring.length() - 1));
+        }
         byte[] utf8bytes = null;
         try {
             utf8bytes = hexstring.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "UTF-8 is not supported; cannot read hex input", e);
         }
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = hexPairToByte(utf8bytes[i * 2], utf8bytes[(i * 2) + 1]);
+            try {
+                bytes[i] = hexPairToByte(utf8bytes[i * 2], utf8bytes[(i * 2) + 1]);
+            } catch (NumberFormatException e) {
+                // Byte.decode only names the single bad digit, so record where the pair sits.
+                LOGGER.log(Level.WARNING, "hexToBytes found a non-hex digit in the pair at byte offset " + (i * 2)
+                        + " of " + utf8bytes.length, e);
+                throw e;
+            }
         }
         return bytes;
     }
@@ -113,6 +155,9 @@
         try {
             key = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // A key box built from platform-charset bytes will not match one built elsewhere from
+            // UTF-8, so make the fallback visible.
+            LOGGER.log(Level.WARNING, "UTF-8 is not supported; building the key box from platform-charset key bytes", e);
             key = s.getBytes();
         }
         byte[] keyBox = new byte[256];
@@ -120,6 +165,7 @@
             keyBox[i] = (byte) i;
         }
         if (key == null || key.length == 0) {
+            LOGGER.warning("createKeyBox received an empty key; returning null");
             return null;
         }
         int j = 0;
@@ -138,6 +184,11 @@
     // RC4 stream cipher; the same call encrypts and decrypts.
     public static byte[] encrypt(byte[] data, String key) {
         byte[] keyBox = createKeyBox(key);
+        if (keyBox == null && data.length > 0) {
+            // The loop below dereferences keyBox, so this call is about to fail with a bare
+            // NullPointerException; record the cause first.
+            LOGGER.severe("encrypt has no key box for " + data.length + " data bytes; the key is empty");
+        }
         byte[] cipher = new byte[data.length];
         int j = 0;
         int x = 0;
